The burndown bean only accepts a series value if it is exactly a Float at runtime. A whole number or a Double describes an equally valid point, yet it raises a ClassCastException while the bean is being built, so one such value costs the user the entire burndown response. Any numeric value in the ideal, remaining and spent series should be sent as a normal point. A time that is not text, or a value that is missing or not a number, should still fail with a ClassCastException, but the message should say which series and which position is at fault.

All three series go through the private extension `convert`, which calls `data.convert(this)` and builds a `BurndownPoint` from each pair with `it.first as String` and `it.second as Float`. The need for these casts suggests that the pair's static types are wider than String and Float, so the compiler promises nothing about what is inside. The cast to Float is therefore a runtime check on the exact boxed class. A boxed Int or Double fails it, although both are ordinary numbers that can be plotted.

The receiver is declared as `List<Float>`, which looks like a guarantee but is a weak one. Type arguments are erased on the JVM, so a list filled by a deserializer or by arithmetic in another type can hold Integer or Double elements under that declaration. `BurndownReportDataJson` is probably read back from stored JSON, judging by its name, and that is a typical place for this to happen. I have not confirmed that such a value occurs today, but the cast is wrong for it either way, because it tests the representation of the number and not whether it is a number.

The effect is out of proportion to the cause. The series are property initializers, so an exception in any of them aborts the constructor. `CurrentReportsResource` builds this bean directly from the report and its raw data, so one whole number in the spent series also takes away the ideal and remaining series, the labels and the sprint end. The exception does not help much either: a plain cast failure names two classes, but not the series or the point.

Take a pair with the time "1400000000" and a boxed Int 5. Under the present lines `it.second as Float` throws ClassCastException and no bean exists. Under the new lines the value passes `as? Number`, `toFloat()` gives 5.0f, and the point is `BurndownPoint("1400000000", 5.0f)`. A pair that already holds the Float 7.5f gives 7.5f both before and after, because `toFloat()` on a Float returns the same value. Well-formed series are therefore sent exactly as they are now.

Now take the String "7.5" as the third value of the remaining series. It fails today and it still fails, because parsing text into numbers would hide a real fault in the data. The difference is the message, which becomes "Burndown series 'remain' has a value of type java.lang.String at position 2". The position is the zero-based index from `mapIndexed`. I keep ClassCastException as the type, so any code that already catches it for a wrongly typed pair keeps working.

Null deserves a separate look. Casting null to a non-null type fails today as well, with an exception class that depends on the Kotlin version. I considered skipping such pairs, but a chart that silently loses a point is harder to notice than an error, and nothing here says that a missing value means a gap. With the new lines a null time or value is reported through the same ClassCastException, with "null" in place of the class name. An absent spent series is a different case: the safe call and `listOf()` still turn it into an empty list.

I could try to correct the element types before calling `data.convert`, but the bean would then be second-guessing its input in three places, and the pairs coming back would still need a check. The place where the pair becomes a `BurndownPoint` is the only one that all the series share, so the conversion belongs there. I rename the extension to `toPoints`, because it now takes a series name and should not be confused with the `convert` calls on the data object. It is private, so no caller is affected. The names passed in are those of the data properties: `ideal`, `remain` and `spent`.

The helpers run during construction, so they must not depend on properties that are not initialized yet. They use only their arguments, which makes them safe there. Narrowing a Double to Float can lose precision, and a Double beyond the Float range becomes infinite. The point is built from a Float already, so I accept that limit, and realistic estimates stay far below it.

A test should build the bean with pairs that hold an Int, a Double and a Float, and check the resulting points in each of the three series. It should also check that a text value and a null value raise ClassCastException with the right series and position, and that an absent spent series still gives an empty list. Whether `data.convert` itself lets a non-Float element through still has to be checked, and that decides whether the test can use the real data object or needs a stub.

@@ -3,6 +3,8 @@
  * axis labels, the y-axis type, the ideal, remaining and spent series as time/value points, and
  * the sprint end, time zone and last calculation time. Each value is computed once at
  * construction, and the data object's convert calls turn raw values into time-labelled entries.
+ * Series values may arrive as any Number and are sent as Float. Anything else fails with the
+ * series and position of the offending entry.
  */
 package jetbrains.youtrack.rest.reports
 
@@ -30,16 +32,16 @@
     val yaxisType = getAxisTypeBean()
 
     @XmlElement
-    val idealBurndown: List<BurndownPoint> = data.ideal.convert(data)
+    val idealBurndown: List<BurndownPoint> = data.ideal.toPoints("ideal", data)
 
     @XmlElement
-    val remainingEstimation: List<BurndownPoint> = data.remain.convert(data)
+    val remainingEstimation: List<BurndownPoint> = data.remain.toPoints("remain", data)
 
     /**
      * The spent series may be absent, and then an empty list is sent instead of failing.
      */
     @XmlElement
-    val cumulativeSpentTime: List<BurndownPoint> = (data.spent?.convert(data) ?: listOf())
+    val cumulativeSpentTime: List<BurndownPoint> = (data.spent?.toPoints("spent", data) ?: listOf())
 
 
     @XmlElement
@@ -70,10 +72,33 @@
     }
 
     /**
-     * Each converted pair is cast to a String time and a Float value, and a pair of other types
-     * throws ClassCastException.
+     * Each converted pair must hold a String time and a numeric value. A pair of other types
+     * throws ClassCastException that names the series and the zero-based position of the pair.
      */
-    private fun List<Float>.convert(data: BurndownReportDataJson): List<BurndownPoint> {
-        return data.convert(this).map { BurndownPoint(it.first as String, it.second as Float) }
+    private fun List<Float>.toPoints(series: String, data: BurndownReportDataJson): List<BurndownPoint> {
+        return data.convert(this).mapIndexed { index, pair ->
+            BurndownPoint(
+                    toPointTime(pair.first, series, index),
+                    toPointValue(pair.second, series, index)
+            )
+        }
+    }
+
+    private fun toPointTime(time: Any?, series: String, index: Int): String {
+        return time as? String ?: throw unexpectedType("time", time, series, index)
+    }
+
+    /**
+     * The element type of a series is erased at runtime, so a whole or double-precision number is
+     * accepted here and narrowed to Float.
+     */
+    private fun toPointValue(value: Any?, series: String, index: Int): Float {
+        return (value as? Number)?.toFloat() ?: throw unexpectedType("value", value, series, index)
+    }
+
+    private fun unexpectedType(part: String, actual: Any?, series: String, index: Int): ClassCastException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+
+        return ClassCastException("Burndown series '$series' has a $part of type $actualType at position $index")
     }
 }
